A record can be read from a finished buffer but not changed there. To alter one number, such as a counter in an int field or a timestamp in the long field, a caller has to rebuild the whole table and buffer. I want the float, double, int and long fields of a bound record to be writable in place. The caller must be told when a field cannot be written because it was never stored.

Today the class has two sides. createRecord passes all nine fields to the static adders inside startTable and endTable. On a bound instance, getters such as getFloat4, getDouble8, getInt10 through getInt16 and getLong7 find each slot through __offset and read it from bb at o + bb_pos. There is nothing that goes the other way on a bound instance. Once the buffer is finished it is effectively frozen, even though the scalar values sit at fixed positions and a fixed width in bb. Overwriting one of them cannot move anything else in the buffer.

I will add one setter per scalar field. They will be named after the field index, like the adders, so mutateFloat0 through mutateLong7. The getters' numbers mix vtable slots and field indices, and that is confusing enough without a third scheme. Each setter uses the same __offset slot as the matching getter: 4 and 6 for the floats, 8 for the double, 10 to 16 for the ints and 18 for the long. It writes with the ByteBuffer put method of the same width at o + bb_pos. initRecord has already set the caller's buffer to little-endian, and bb is that same buffer, so the writes use the byte order the reads expect. I will leave the string in slot 8 alone. Its length can change, so it cannot be rewritten in place.

The main edge case is an absent slot. The adders pass 0 as the default, so a zero value is never stored unless forceDefaults is on, and __offset returns 0 for that field. There are no bytes to overwrite in that case. Writing at bb_pos would corrupt the table. So each setter returns a boolean: true when it wrote, false when the slot is absent and the buffer is untouched. I prefer this to throwing, because an absent slot is an ordinary result of how the builder works and not a caller error. A read-only buffer will still throw ReadOnlyBufferException from put, and that seems right to me. The class header comment describes building, binding and the getters but no setters, so it needs a sentence about the setters and the absent-slot rule.

For example, suppose a record is built with i3 = 7 and then bound with getRootAsRecord. Today the only way to get 9 back from getInt10 is to rebuild the record. With the new code, mutateInt3(9) returns true and getInt10 then gives 9. If the same record is built with i3 = 0 instead, slot 10 is absent. mutateInt3(9) returns false and getInt10 still gives 0.

A test should build a record with non-zero values in every scalar field, bind it, and call each setter once. It should check that each returns true and that each getter reads the new value while the other fields and getString8 keep theirs. A second case should build with one field at 0, for example f1, and check that mutateFloat1 returns false and getFloat1 still returns 0.

@@ -3,6 +3,7 @@
  * in 3 to 6, a long in 7 and a string offset in 8. createRecord wraps the static adders in
  * startTable and endTable and returns the table's offset. getRootAsRecord binds a new instance to
  * a finished buffer through initRecord, and the getters then look each slot up through the vtable.
+ * The mutate methods overwrite a scalar field of a bound record in place when its slot is present.
  */
 package app.binary.table;
 
@@ -73,4 +74,26 @@
    * __offset(20) is field 8, read as a string. It is null when absent.
    */
   public String getString8() { int o = __offset(20); return o != 0 ? __string(o + bb_pos) : null; }
+  /**
+   * Each mutate method writes over the stored value in bb through the same slot as its getter and
+   * returns true. An absent slot has no bytes to write over, so the buffer is left as it is and
+   * the method returns false; such a field still reads as 0. The string in field 8 cannot be
+   * mutated, since its length may change. A read-only buffer throws from put.
+   */
+  public boolean mutateFloat0(float f) {
+    int o = __offset(4); if (o != 0) { bb.putFloat(o + bb_pos, f); } return o != 0; }
+  public boolean mutateFloat1(float f) {
+    int o = __offset(6); if (o != 0) { bb.putFloat(o + bb_pos, f); } return o != 0; }
+  public boolean mutateDouble2(double d) {
+    int o = __offset(8); if (o != 0) { bb.putDouble(o + bb_pos, d); } return o != 0; }
+  public boolean mutateInt3(int i) {
+    int o = __offset(10); if (o != 0) { bb.putInt(o + bb_pos, i); } return o != 0; }
+  public boolean mutateInt4(int i) {
+    int o = __offset(12); if (o != 0) { bb.putInt(o + bb_pos, i); } return o != 0; }
+  public boolean mutateInt5(int i) {
+    int o = __offset(14); if (o != 0) { bb.putInt(o + bb_pos, i); } return o != 0; }
+  public boolean mutateInt6(int i) {
+    int o = __offset(16); if (o != 0) { bb.putInt(o + bb_pos, i); } return o != 0; }
+  public boolean mutateLong7(long l) {
+    int o = __offset(18); if (o != 0) { bb.putLong(o + bb_pos, l); } return o != 0; }
 }
